The photo view can be zoomed only with two fingers, which is awkward when the phone is held in one hand. A double tap, the gesture people try first on a photo, does nothing at all. A double tap should enlarge the picture to twice its fitted size around the tapped spot, and another double tap should bring it back to the fit, also from a higher pinch zoom. The picture should glide there briefly rather than jump, and a pinch or drag meanwhile should take over. Single taps, long presses and the pinch limits stay as they are.

Today the only thing that changes the zoom, apart from the reset in fitImage, is onScale, which the platform calls for a pinch. The gesture listener handles a confirmed single tap, a long press and a scroll, and it has no answer to a double tap. The first tap is not confirmed when a second one follows quickly, so the listener's OnTap is not called either. Two quick taps on a photo therefore end in nothing.

The tap handler already sits in onSingleTapConfirmed, which the platform calls only after it has ruled out a second tap. That wait is the usual price of supporting double taps, and this view pays it without offering anything in return. Handling onDoubleTap in the same listener costs the single tap no further delay and leaves its callback as it is. The long press handler is not touched either. The activity that sets an OnTouchImage listener needs no change, because the interface gains no method and the gesture stays inside the view.

The next question is where a double tap should go. I want two resting places, the fit at zoom 1 and an enlarged view at zoom 2, which lies well inside the MAX_SCALE of 4. After a pinch the zoom can be anywhere between 1 and 4, so the rule has to cover more than those two values. Returning to the fit whenever the zoom is above 1 sounds natural, but a careless pinch can leave the zoom at 1.02, and a double tap would then move the picture by an amount nobody notices.

So I choose whichever resting place is farther away. Below the midpoint of 1.5 the target is 2, and from 1.5 upwards it is 1. A zoom of 1.02 goes to 2, and a zoom of 4 goes to 1. Every double tap then changes the zoom by at least half of the fitted size, so it always has a visible effect.

The spot under the finger should stay put where that is possible, as it does in a pinch. The existing pinch code scales about the focus and then lets applyMatrix pull the picture back, so that it is centred along a side it does not fill and leaves no gap along a side it does. The double tap needs the same two steps, with the tapped point as the focus.

The tempting shortcut is to feed small scale factors through that path on every frame. It has a flaw that shows with a picture of 1080 by 1080 in a view of 1080 by 1920. Up to a zoom of about 1.78 the height is still at most 1920, so every step recentres the picture vertically and ignores the finger. A tap at y 900 then ends with its image point near 848, although the final zoom leaves enough room to keep it at 900.

I therefore work out the end position once, in a copy of the matrix, correct that copy, and glide in a straight line from the present values to it. This needs the correction to work on a matrix other than the one being shown. I split that part of applyMatrix into keepInside, which takes the matrix and the drawable. applyMatrix keeps its early return for a missing drawable, then calls keepInside and shows the result, so pinching and dragging get the same positions as before.

With that picture at the fit, the scale is 1, the left edge is at 0 and the top at 420. Under the present lines a double tap at (200, 900) leaves all three values alone. Under the new ones the copy is scaled by 2 about that point, which puts the left edge at -200 and the top at -60. The right edge is at 1960 and the bottom at 2100, so both sides are covered, no correction is needed, and the tapped point stays exactly where it was.

Where the sides do not allow that, the correction wins. A double tap at (200, 500) would put the top at 340 with a height of 2160, which leaves a gap the picture can cover, so the top is moved to 0. On the way back from the first example, a double tap at (540, 960) first gives a left edge of 170 and a top of 450. The correction turns these into 0 and 420, which is the fitted position again.

The glide lasts 200 milliseconds and slows towards its end. Halfway through the time it has covered three quarters of the way, so the first example stands at a scale of 1.75 with its left edge at -150 and its top at 60. The zoom field moves by the same fraction as the matrix values. That matters because a pinch computes its factor from zoom, and a field that already held the final value would make a pinch in mid-glide respect the wrong limits. I weight the two ends as start times the remainder plus end times the fraction, so the last step gives the end values exactly, with no rounding left over.

Because every frame writes the whole matrix, anything else that moves the picture has to stop the glide first, or the next frame would undo it. onScale and onScroll both do so before they touch the matrix, and carry on from wherever the picture stands. This also covers platform versions that treat a second tap followed by a drag as a scale gesture: the glide begins with the second touch, and the drag takes over. Between the two ends a narrow gap can appear for a moment at a side the picture could already cover. The interruption paths run applyMatrix straight away, so it cannot rest there.

I considered stopping the glide on every touch down, but then a stray tap would freeze the picture at some middle size. Only real movement should interrupt it. A further double tap in mid-glide replaces the running glide with a new one, starting from the current zoom. fitImage must stop it as well, because a new picture or a new view size resets the matrix, and a late frame would otherwise put the old position back. I place that call after the early return, next to the reset itself.

For the frames I use postDelayed with a pause of 16 milliseconds. The newer animation helpers would do the same work, but they need a minimum platform version that I would have to check first, and a plain Runnable does not. The class comment also needs care: it should mention the double tap, and its promise about empty space should speak of where the picture is left. As with the pinch, the effect shows only while the scale type is MATRIX, which the comment already says.

A test should pin down the end positions for the two taps above, the return to the fit from 2 and from 4, and the choice on either side of 1.5. It should also start a scroll, a pinch and a new drawable in mid-glide, and check that no later frame overrides them. Finally, it should confirm that a double tap calls no OnTap and that one single tap still calls it once.

@@ -11,11 +11,18 @@
 
 /**
  * An image that fits the view and can be zoomed with two fingers (up to MAX_SCALE times the fit)
- * and moved with one, never leaving empty space at a side it can cover. A single tap and a long
- * press go to the listener. Zooming works while the scale type is MATRIX.
+ * and moved with one, and is never left with empty space at a side it can cover. A double tap
+ * glides between the fit and DOUBLE_TAP_SCALE. A single tap and a long press go to the listener.
+ * Zooming works while the scale type is MATRIX.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Zoom that a double tap on the fitted image leads to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_MILLIS = 200;
+	private static final long FRAME_MILLIS = 16;
 
 	public interface OnTouchImage {
 		void OnTap();
@@ -29,6 +36,10 @@
 	 * Zoom relative to the fitted image: 1 is fitted.
 	 */
 	private float zoom = 1f;
+	/**
+	 * The glide started by a double tap, null when none is running.
+	 */
+	private ZoomAnimation zoomAnimation;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -37,6 +48,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				stopZoomAnimation();
 				float factor = detector.getScaleFactor();
 				// Keeps the zoom between the fit and MAX_SCALE.
 				float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
@@ -54,6 +66,12 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (listener != null) {
 					listener.OnTap();
@@ -70,6 +88,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				stopZoomAnimation();
 				matrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
 				return true;
@@ -113,25 +132,97 @@
 		}
 		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		RectF dst = new RectF(0, 0, getWidth(), getHeight());
+		stopZoomAnimation();
 		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		zoom = 1f;
 		setImageMatrix(matrix);
 	}
 
 	/**
-	 * Moves the image back so that it is centred along a side it does not fill and leaves no gap
-	 * along a side it does fill, then shows it.
+	 * Moves the image back with keepInside, then shows it.
 	 */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
 		if (d == null) {
 			return;
 		}
+		keepInside(matrix, d);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Changes m so that the image is centred along a side it does not fill and leaves no gap
+	 * along a side it does fill.
+	 */
+	private void keepInside(Matrix m, Drawable d) {
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
-		matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+		m.mapRect(rect);
+		m.postTranslate(correction(rect.left, rect.right, getWidth()),
 				correction(rect.top, rect.bottom, getHeight()));
-		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Glides to the fit or to DOUBLE_TAP_SCALE, whichever is farther from the present zoom. The
+	 * image point at x, y stays in place as far as keepInside allows.
+	 */
+	private void toggleZoom(float x, float y) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		float target = zoom < (1f + DOUBLE_TAP_SCALE) / 2 ? DOUBLE_TAP_SCALE : 1f;
+		Matrix end = new Matrix(matrix);
+		end.postScale(target / zoom, target / zoom, x, y);
+		keepInside(end, d);
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(end, target);
+		post(zoomAnimation);
+	}
+
+	/**
+	 * Leaves the image where the glide has brought it.
+	 */
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves matrix and zoom together from their present values to the given ones.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float[] startValues = new float[9];
+		private final float[] endValues = new float[9];
+		private final float startZoom = zoom;
+		private final float endZoom;
+		private final long startNanos = System.nanoTime();
+
+		ZoomAnimation(Matrix end, float endZoom) {
+			matrix.getValues(startValues);
+			end.getValues(endValues);
+			this.endZoom = endZoom;
+		}
+
+		@Override
+		public void run() {
+			float time = Math.min(1f, (System.nanoTime() - startNanos) / (ZOOM_MILLIS * 1000000f));
+			// Slows down towards the end.
+			float done = 1f - (1f - time) * (1f - time);
+			float[] values = new float[9];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = startValues[i] * (1f - done) + endValues[i] * done;
+			}
+			matrix.setValues(values);
+			zoom = startZoom * (1f - done) + endZoom * done;
+			setImageMatrix(matrix);
+			if (time < 1f) {
+				postDelayed(this, FRAME_MILLIS);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	private static float correction(float start, float end, int size) {
